In the profiler's action class, each timestamp can be read and written under two names, a short one and a longer "Action…DateTime" one, and each name carries its own copy of the field access. The pairs also sit far apart, so a change to how a timestamp is held has to be made twice and is easy to miss. Each timestamp should have a single place that reads and writes it, with both names still working and returning what they return today. A subclass that overrides the short form should also be respected through the long form.

The class keeps two timestamps, StartDate and EndDate, and offers two accessor pairs for each. getActionStartDateTime and getStartDate both return StartDate, and setActionStartDateTime and setStartDate both assign it. The end timestamp repeats the arrangement. That makes eight small methods where four carry real information and four are copies under another name. Nothing in the method bodies says that one is meant to follow the other; only the comments tell the reader that the two names meet in the same field.

The copies agree today, so this is not a wrong result waiting to be fixed. The weakness is that the agreement depends on nobody touching one side alone. If someone later decides that a start timestamp should be normalised when it is stored, and changes setStartDate only, a value set through setActionStartDateTime skips that step silently. The distance between the pairs makes this likelier, because the long names stand just after the field declarations while the short ones come later.

I want one owner per field. The short pair is the natural choice, because its names match the fields exactly: getStartDate and setStartDate for StartDate, getEndDate and setEndDate for EndDate. The long names then become forwarding methods that call the short ones. After that, each field is read in one method and assigned in one method, and the relation the comments describe is carried out by the code itself.

The most direct simplification would be to drop one pair altogether, but that isn't open to me. ProfilerSingleton calls setActionStartDateTime with the current time followed by "Z", so the long setter has to stay. The short names are public as well, and I would have to assume that something else probably uses them. Marking one pair as deprecated would be a smaller step, but it would put warnings on callers who do nothing wrong, and it would leave the repeated field access where it is.

Forwarding could also run the other way, with the short pair calling the long one. It would remove just as much duplication, but a reader who starts from the field called EndDate would then have to pass through getActionEndDateTime to find where it is used. A shared private helper under both pairs would be worse still: a third name for an operation that is a single return or a single assignment. Having the short accessors as owners needs no new member at all.

Take a start value of "2024-05-01 10:00:00.123Z" passed to setActionStartDateTime. At present the method assigns it to StartDate itself, and getStartDate and getActionStartDateTime each return that string. With forwarding, the long setter hands the same string to setStartDate, which assigns it, and the long getter asks getStartDate for it. Both getters still return "2024-05-01 10:00:00.123Z", suffix included, since no step along the way parses or reformats the text.

An end timestamp that has not been set is the other case to think through. EndDate has no initialiser, so getEndDate and getActionEndDateTime both give null for a step that has begun but not finished. Through forwarding, getActionEndDateTime returns whatever getEndDate returns, which is still null. Passing null to setActionEndDateTime clears the field, just as it does now. I add no check for either, because an unfinished step is an ordinary state for this object.

One difference can be noticed, and only by a subclass. Today, if a subclass overrides getStartDate, a caller using getActionStartDateTime gets the raw field and misses the override. Afterwards the long name reaches the override, which I consider the better behaviour for two names of one value. The risk is a subclass whose getStartDate calls getActionStartDateTime: that would now call itself without end. Such a class is probably not there, but a search for subclasses is worth doing before this goes in.

The set of public methods does not change: same names, same parameters, same return types. That matters if instances are stored through Java serialisation, where a computed class version depends on the non-private method signatures as well as on the fields, though not on their bodies or their order in the source. The fields also keep their names and types, so anything that maps them by name finds what it found before.

The comments have to move with the code. The one above getActionEndDateTime says that it reads and writes the EndDate field, and after this it does so only by way of the short pair. The file header and the remark above getStartDate describe two pairs that reach the field equally, so they need to say which pair owns it. I also put a line at each of the two fields, since that is where someone adding a method would look first. Each long pair goes directly below the short pair it forwards to.

A test should set each timestamp through one name and read it through the other, in both directions, for the start and for the end, and check that setting one does not disturb the other. That last check catches the likeliest slip here, a start method forwarding to an end one. A fresh object should give null from all four getters. A small subclass that overrides getEndDate and reads the value through getActionEndDateTime would pin down the forwarding itself, as it fails with the present direct field access.

@@ -1,8 +1,9 @@
 /*
  * Holds one timed step of a profiling log: an id, name and type, start and end timestamps kept as
  * strings, the elapsed seconds, a record count and free-text details. ProfilerSingleton fills
- * these fields as a step begins and ends. Two accessor pairs reach the same timestamp fields, so
- * either naming can be used.
+ * these fields as a step begins and ends. Each timestamp field belongs to one accessor pair, and
+ * the longer ActionStartDateTime and ActionEndDateTime names forward to that pair, so either
+ * naming can be used.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectdata.profiler;
 
@@ -21,30 +22,18 @@
     private String ActionId;
     private String ActionName;
     private String ActionType;
+    /**
+     * In this class, only getStartDate and setStartDate use this field directly.
+     */
     private String StartDate;
+    /**
+     * In this class, only getEndDate and setEndDate use this field directly.
+     */
     private String EndDate;
     private double DifferenceInSeconds;
     private int NoOfRecords;
     private String Details;
 
-    /**
-     * Reads and writes the same EndDate field as getEndDate and setEndDate, so a value set through
-     * one pair is returned by the other.
-     */
-    public String getActionEndDateTime() {
-        return EndDate;
-    }
-
-    public void setActionEndDateTime(String endDateTime) {
-        this.EndDate = endDateTime;
-    }
-    public String getActionStartDateTime() {
-        return StartDate;
-    }
-
-    public void setActionStartDateTime(String startDateTime) {
-        this.StartDate = startDateTime;
-    }
     public String getActionId() {
         return ActionId;
     }
@@ -67,7 +56,8 @@
         this.ActionType = actionType;
     }
     /**
-     * Same StartDate field that getActionStartDateTime and setActionStartDateTime use.
+     * Start timestamp of the step. getActionStartDateTime and setActionStartDateTime forward to
+     * this pair.
      */
     public String getStartDate() {
         return StartDate;
@@ -76,6 +66,25 @@
     public void setStartDate(String startDate) {
         this.StartDate = startDate;
     }
+
+    /**
+     * Another name for getStartDate, so a value set through one pair is returned by the other.
+     */
+    public String getActionStartDateTime() {
+        return getStartDate();
+    }
+
+    /**
+     * Another name for setStartDate.
+     */
+    public void setActionStartDateTime(String startDateTime) {
+        setStartDate(startDateTime);
+    }
+
+    /**
+     * End timestamp of the step. getActionEndDateTime and setActionEndDateTime forward to this
+     * pair.
+     */
     public String getEndDate() {
         return EndDate;
     }
@@ -83,6 +92,21 @@
     public void setEndDate(String endDate) {
         this.EndDate = endDate;
     }
+
+    /**
+     * Another name for getEndDate, so a value set through one pair is returned by the other.
+     */
+    public String getActionEndDateTime() {
+        return getEndDate();
+    }
+
+    /**
+     * Another name for setEndDate.
+     */
+    public void setActionEndDateTime(String endDateTime) {
+        setEndDate(endDateTime);
+    }
+
     public double getDifferenceInSeconds() {
         return DifferenceInSeconds;
     }
